Channels that I have left, or that the server no longer lists, stay in the local channel table forever. Saving server data only inserts or updates rows, and nothing ever removes one. So the public channel lists, the channel spinner and the channel count on the main page keep showing stale channels, together with their unread counts and follow flags.

When the server sends the full list of one channel type, the stored channels of that type should end up matching it exactly. Channels of other types must be left untouched. It should also be possible to remove a single channel.

The class describes itself as holding "the channels I belong to", but nothing in it keeps that true over time. `saveChannel(ChannelItem)` runs an update keyed on `id` and falls back to an insert when no row matched. `updateTime`, `updateUnreadCount`, `increaseUnreadCount` and `setFollow` all go through single-column updates that never add rows. Nothing in the class deletes a row. Once a channel id has been stored it stays stored, with whatever `unread_count`, `last_msg_time` and `follow` it last had.

The server data path is the packet handler. It loops over the channel objects it receives and calls `saveChannel` for each one. Because each call only upserts, a channel the server stops sending survives untouched.

Take an example. Public channels A, B and C are stored with rowids 1, 2 and 3, and B is followed with 4 unread messages. The server now sends [A, C, D]. Today `getChannels(ChannelItem.TYPE_TALK_PUBLIC)` afterwards returns A, B, C, D, and the main page counts 4 channels. B still shows its 4 unread messages and still counts as followed. With the new behaviour the same list leaves A, C, D: B's row is deleted along with its local state, and the sync reports 1 channel removed.

I want a method that takes a type and the complete list for that type. It upserts every listed channel exactly the way `saveChannel` does, then deletes the stored rows of that type whose id is not in the list. I also want a plain `deleteChannel(id)` for leaving one channel, returning whether a row was actually removed. Both sit on this class's own job: keeping the local table in line with membership.

I scope the deletion by type on purpose. P2p channels are stored by `saveChannel(id, title)` when a member profile or a message from a new member arrives. They are not part of any server list of public channels, so a public sync must never touch them. I read the stale ids with `type=?` after writing the incoming list. That way a listed item that arrives with a different type simply gets its type rewritten and is not considered. A stored row of the synced type that appears in the list is kept because its id is in the keep set.

The whole sync runs in one transaction, with `beginTransaction`, `setTransactionSuccessful` in the try block and `endTransaction` in finally. This has two benefits. Readers such as the adapters never see a half-applied list where new channels exist but old ones are not yet gone. And if something throws midway, the table rolls back rather than keeping some of the changes. It also makes the many small writes of a long list much cheaper than separate implicit transactions.

That raises a structural problem. Inside the transaction I do not want to call the public `saveChannel`, because it calls `openForWrite` each time. What that does inside an open transaction depends on the base class, and I would rather not rely on it. So I move the upsert body into a private `writeChannel(item)` that assumes the database is already open for writing. `saveChannel(ChannelItem)` becomes `openForWrite` followed by `writeChannel`, which behaves exactly as it does today for every existing caller. The p2p overload still builds an item and delegates, so the member pages are unaffected.

For the stale ids I considered a single delete with `id NOT IN (?, ?, …)` built from the list. SQLite limits the number of bound variables per statement, and a long channel list could hit that limit. Instead I collect the stored ids of the type through the existing `query` helper, compare them against a `HashSet` of incoming ids, and delete the leftovers one by one with `db.delete(tableName, "id=?", …)`. I collect first and delete after closing the cursor, so no row is deleted while the cursor that lists it is still open. The number of channels of one type is small, so per-row deletes cost nothing noticeable inside the transaction. `query` is the same helper `getChannels` uses right after `openForRead`, so it probably reads through the same `db` connection. It should therefore see the rows just written in the transaction. That is worth confirming in a test.

Some edge cases follow from these lines. An empty list deletes every stored channel of that type. That is the correct reading of "the server says you belong to none". Duplicate ids in the list are harmless: the set deduplicates them, and the second upsert just updates again. An item with a null id fails in the update exactly as `saveChannel` already does today, and the transaction then rolls back, so I add no special handling. Kept rows retain `unread_count`, `last_msg_time`, `last_msg` and `follow`, because the upsert never puts those columns. A row that is deleted and later re-sent starts fresh at the column defaults of 0.

The ordering comment in `getChannels` becomes inaccurate: it says rows are only inserted. Ordering still holds, though. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the largest stored rowid. That may reuse the rowid of a deleted last row, but it is still above every present row. Updates keep their rowid. So rowid order remains the order in which the present rows were first stored. In the example, D lands after C, giving A, C, D. I reword the comment to say exactly that. I also extend the file header, which names `saveChannel` as the only way server data arrives, and the class Javadoc, which should say how left channels go away.

Nothing existing changes for callers. `getChannels`, `getChannel`, both `saveChannel` overloads and the single-column updates keep their signatures and results. The packet handler's per-item loop still works exactly as before. Switching it to the full-list sync is a separate step in that handler once this exists. `deleteChannel` returns `db.delete(...) > 0`, so it returns false for an unknown id, in line with the updates that quietly match nothing.

A test should pin down several things. Store A, B, C of the public type and a p2p channel P. Follow B and give it unread messages. Sync [A, C, D] and check that the public list reads A, C, D in that order, that P is still returned by `getChannel`, and that the method reports 1 removed. Check that A kept its unread count and follow flag. Sync an empty list and check that the public list is empty while P survives. Delete P and check `true`, then delete it again and check `false`. Finally, check that a channel deleted and then saved again comes back with unread count 0 and not followed.

The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `ArrayList` and `List`. The stored schema in `createTableSql` is untouched, so saved databases keep working without a version bump.

@@ -1,8 +1,10 @@
 /*
  * Keeps channel rows in the SQLite table "channel" through the CoreDbManager base, and each method
- * first calls openForRead or openForWrite. Server data arrives through saveChannel. The unread
- * count, last message time and follow flag change through single-column updates that never add
- * rows. readChannel maps every column back into a ChannelItem. One SQLiteOpenHelper, built lazily,
+ * first calls openForRead or openForWrite. Server data arrives through saveChannel, or through
+ * replaceChannels when the server sends the full list of one type, which also deletes the stored
+ * channels of that type that the list no longer holds. deleteChannel removes a single channel. The
+ * unread count, last message time and follow flag change through single-column updates that never
+ * add rows. readChannel maps every column back into a ChannelItem. One SQLiteOpenHelper, built lazily,
  * is shared by all instances.
  */
 package com.misator.android.db;
@@ -18,10 +20,14 @@
 import com.whereteam.library.db.BaseDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channels I belong to, with local state (unread count, last message time, follow).
+ * Channels I no longer belong to are removed by replaceChannels or deleteChannel, together with
+ * their local state.
  */
 public class ChannelDbManager extends CoreDbManager<ChannelItem> {
     protected static String tableName = "channel";
@@ -60,8 +66,9 @@
     public List<ChannelItem> getChannels(int type) {
         openForRead("getChannels");
         List<ChannelItem> channels = new ArrayList<>();
-        // Rows are only inserted, and updates keep the rowid, so rowid order is first-stored
-        // order.
+        // A new row gets a rowid above every stored row, and updates keep the rowid, so rowid
+        // order is the order in which the present rows were first stored; a deleted channel
+        // stored again goes to the end.
         Cursor c = query("type=? ORDER BY rowid", new String[]{String.valueOf(type)});
         try {
             while (c.moveToNext()) {
@@ -102,6 +109,51 @@
      */
     public void saveChannel(ChannelItem item) {
         openForWrite("saveChannel");
+        writeChannel(item);
+    }
+
+    /**
+     * Makes the stored channels of one type match the server's full list: every listed channel is
+     * saved as by saveChannel, and stored channels of that type missing from the list are deleted
+     * with their local state. Channels of other types stay. Runs as one transaction, so readers
+     * never see a half-synced list. Returns how many channels were deleted.
+     */
+    public int replaceChannels(int type, List<ChannelItem> items) {
+        openForWrite("replaceChannels");
+        Set<String> keep = new HashSet<>();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (ChannelItem item : items) {
+                writeChannel(item);
+                keep.add(item.id);
+            }
+            // Collects the stale ids first and deletes them only after the cursor is closed.
+            List<String> stale = new ArrayList<>();
+            Cursor c = query("type=?", new String[]{String.valueOf(type)});
+            try {
+                while (c.moveToNext()) {
+                    String id = c.getString(c.getColumnIndexOrThrow("id"));
+                    if (!keep.contains(id))
+                        stale.add(id);
+                }
+            } finally {
+                c.close();
+            }
+            for (String id : stale) {
+                removed += db.delete(tableName, "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts or updates one channel; the caller has already opened the database for write.
+     */
+    private void writeChannel(ChannelItem item) {
         ContentValues values = new ContentValues();
         values.put("type", item.type);
         values.put("title", item.title);
@@ -131,6 +183,15 @@
 
     public void setFollow(String id, boolean follow) {
         update(id, "follow", follow ? 1 : 0);
+    }
+
+    /**
+     * Deletes the channel together with its unread count, last message and follow flag.
+     * Returns false when no row had this id.
+     */
+    public boolean deleteChannel(String id) {
+        openForWrite("deleteChannel");
+        return db.delete(tableName, "id=?", new String[]{id}) > 0;
     }
 
     /**
